Deep links to a campaign brochure are tracked with one of only two fixed sets of source values: one for the OffersBanner page type, one for everything else. Links placed in a newsletter or a push message therefore all look the same in tracking.

Let a link state its own source through the optional query parameters `sourceElement`, `sourceFeature` and `sourcePlacement`, each independent of the others. Accept only letters, digits and underscores, at most 64 characters. If a value is absent, empty or malformed, the link should still open and use today's value for that field.

The tracking source of a link is decided in one expression today. If `pageType` equals `"OffersBanner"`, the destructuring takes `"banner"`, the `DorneTec` feature string and `"ad_placement__super_banner"`. Every other link takes an empty element, `"dbc_smartlink"` and `"ad_placement__dbc"`. Nothing else in the link influences these three values, so whoever writes the link has no say in how it is attributed.

That is the gap. Two links with different slots in the outside world, such as a newsletter and a push message, reach the same `else` branch and carry the same three strings. The only way to tell them apart would be another hard-coded page type for each placement, which means an app release for every new place a link is published. The page type also looks like the wrong lever, because it describes what is opened, not where the link was found.

I want the link itself to carry the information, in three optional query parameters named `sourceElement`, `sourceFeature` and `sourcePlacement`. The existing `if` expression stays as the source of defaults, with its three positions bound to `defaultElement`, `defaultFeature` and `defaultPlacement`. The final values are then resolved under the names `sourceElement`, `sourceFeature` and `sourcePlacement`, which are the names bound there now, so code further down that reads them needs no change.

Each parameter is resolved on its own instead of requiring all three together. A publisher who only wants to distinguish placements should not have to repeat `dbc_smartlink` in every link, and a mistake in one field should not throw away the other two. The cost is that a link can mix values, for instance the `"banner"` element with a custom placement. That seems acceptable to me, because the author of the link asked for exactly that combination.

The values come from hand-written URLs, so I do not want to forward whatever arrives. The literal defaults in this code consist of letters and underscores, and I accept ASCII letters, digits and underscores, from 1 to 64 characters. `Regex.matches` checks the entire string, so one stray character is enough to reject a value. Hyphens and dots are refused as well, which keeps the custom names in the same style as the fixed ones. The limit of 64 is my own choice, and it leaves ample room, since `ad_placement__super_banner` is only 26 characters long.

A rejected value falls back to the default for that field and does not make the link fail. A mistyped tracking name is no reason to deny the user the brochure. An empty parameter such as `sourceElement=` is treated the same way, because the pattern needs at least one character. As a consequence, an OffersBanner link cannot blank out its `"banner"` element. I see no need for that, and the rule stays simple: an unusable value means the default.

Take a link with a page type other than OffersBanner and `sourcePlacement=ad_placement__newsletter`. Under the present code the parameter is ignored, and the values are an empty element, `"dbc_smartlink"` and `"ad_placement__dbc"`. Afterwards the element and feature are the same, and the placement is `"ad_placement__newsletter"`. Now take an OffersBanner link with `sourceElement=top%20banner`. The parameter decodes to `top banner`, the space fails the pattern, and the element stays `"banner"`, just as it is today.

Links without these parameters resolve to the same strings as now. A link that already happens to carry one of the three names with a valid value will be tracked differently, so it is worth checking that no published link uses them for something else. The constructor keeps its two arguments, which matters because the generated factory calls it with the context and the use case. The parameter names belong in the class documentation, since people who write links have to spell them exactly.

Tests should pin down both default sets with no source parameters, then each parameter alone, to catch a swapped name or position. They should also cover all three together, an empty value, a value with a space or a hyphen, and the length boundary, where 64 characters are accepted and 65 fall back. One case should combine a valid placement with a malformed element and show that only the element falls back.

@@ -4,6 +4,9 @@
  * campaign. Query parameters set the page type, the splash and the tracking source values, and the
  * campaign's fields fill a QuameBexIntentBuilder. A missing campaign or an exception while
  * building the intent is logged and gives null.
+ *
+ * The tracking source values have defaults that depend on the page type. A link can replace each of
+ * them with a query parameter of its own.
  */
 package com.taltatia.zenrorix.deeplinks
 
@@ -18,6 +21,15 @@
 
 /**
  * A class implementing the DbcIntentGenerator interface with simple build deeplink creation.
+ *
+ * A link may name its own tracking source with these optional query parameters:
+ * - `sourceElement`
+ * - `sourceFeature`
+ * - `sourcePlacement`
+ *
+ * Each value may hold letters, digits and underscores, at most 64 characters. A parameter that is
+ * absent or malformed leaves the default of the page type in place.
+ *
  * @property context - the context for building the intent.
  * @property getBrochureForCampaignUseCase the usecase for getting the brochure for a given campaign.
  */
@@ -41,9 +53,9 @@
             Hipster.e("Failed launching DBC link").send()
             return null
         }
-        // The order element, feature, placement must match the list order. A non-banner link gets
-        // an empty source element.
-        val (sourceElement, sourceFeature, sourcePlacement) = if ("OffersBanner" == pageType) {
+        // The order element, feature, placement must match the list order. A non-banner link has
+        // an empty source element by default.
+        val (defaultElement, defaultFeature, defaultPlacement) = if ("OffersBanner" == pageType) {
             listOf(
                 "banner",
                 FeatureName.DorneTec.krakenString,
@@ -52,6 +64,11 @@
         } else {
             listOf("", "dbc_smartlink", "ad_placement__dbc")
         }
+        // Each value is resolved on its own, so a link may replace just one of the three.
+        val sourceElement = deeplinkIntentData.sourceValueOr(PARAM_SOURCE_ELEMENT, defaultElement)
+        val sourceFeature = deeplinkIntentData.sourceValueOr(PARAM_SOURCE_FEATURE, defaultFeature)
+        val sourcePlacement =
+            deeplinkIntentData.sourceValueOr(PARAM_SOURCE_PLACEMENT, defaultPlacement)
         // Only the builder chain is wrapped; the use case call above runs outside this try.
         return try {
             val quameBexIntent = QuameBexIntentBuilder()
@@ -73,4 +90,22 @@
             null
         }
     }
+
+    /**
+     * Reads a tracking source value from the query of this link.
+     * @param parameter - the name of the query parameter.
+     * @param default - the value to use if the parameter is absent or malformed.
+     */
+    private fun Uri.sourceValueOr(parameter: String, default: String): String =
+        getQueryParameter(parameter)?.takeIf { SOURCE_VALUE_FORMAT.matches(it) } ?: default
+
+    private companion object {
+        const val PARAM_SOURCE_ELEMENT = "sourceElement"
+        const val PARAM_SOURCE_FEATURE = "sourceFeature"
+        const val PARAM_SOURCE_PLACEMENT = "sourcePlacement"
+
+        // Links are written by hand, so only plain identifiers are passed on to tracking. An
+        // empty value does not match and gives the default.
+        val SOURCE_VALUE_FORMAT = Regex("[A-Za-z0-9_]{1,64}")
+    }
 }
